The domInfo bean carries a single list as an int (listID) and several lists only as a raw string (listIDs). Every consumer that needs the several lists has to split and parse that string itself, decide how to treat stray blanks or empty entries, and merge it with the primary listID by hand. The bean should offer the secondary list IDs as numbers. It should let callers add, remove and test single IDs and give the full set of IDs with the primary one first. The existing getters and setters must keep behaving exactly as they do now.

The bean models a document view. It holds a document type, library and folder, a filter rule, query data, a name and two list fields. listID is a plain int that DataMain sets from DomHelper.getListID or from an explicit listID. listIDs is an opaque String that the bean only stores and returns. Nothing in the class says what goes into listIDs or how to read it. Any code that wants the individual IDs has to split the string on its own terms.

This is a real gap in the bean's own job. queryScripts, the other multi-valued field, is already held as a String[] because DataMain splits query.getPathJS() on "," before storing it. listIDs never got that treatment. The likely result is that each consumer writes its own split-and-parse loop, and each loop makes its own choices about whitespace, empty entries and bad numbers. Most of them probably also forget to fold in the primary listID.

I keep the stored representation as it is. listIDs stays a String, getListIDs and setListIDs stay untouched, and listID and its accessors stay untouched. The bean is put in the model as "domInfo" and is probably read by templates and scripts through the string property. Turning the field into an int[] would break them and would change what getListIDs returns. The better route is typed views layered on the string. The string remains the single source of truth, so nothing can fall out of sync.

The format needs to be pinned down, because today it is only implied. I make it explicit as comma-separated and put the separator in a public constant, LIST_ID_SEPARATOR. Templates and other code can then refer to it instead of repeating a literal. A comma matches how the neighbouring query scripts are split. The class comment, the listIDs field comment and the setListIDs javadoc will state this format.

getListIDArray reads the string into an int[]. A null listIDs gives an empty array rather than null, so callers can loop without a guard. Each entry is trimmed. Empty entries, as in "3,,7" or a trailing comma, are skipped instead of failing. An entry that is not an integer lets Integer.parseInt throw NumberFormatException. Quietly dropping "abc" would hide bad data that was put into the model on purpose, so I would rather see the failure. The javadoc documents the exception.

setListIDArray goes the other way and joins the numbers with the separator. A null or empty array sets listIDs to null rather than to "". That way getListIDArray gives back an empty array, and getListIDs reads as if it had never been set. The class comment already describes that unset state for the other fields.

containsListID, addListID and removeListID cover the everyday operations. addListID ignores an ID that is already present, so repeated calls do not grow duplicates. It works through the parsed array and writes back through setListIDArray, so the result comes out normalised. removeListID returns whether anything was removed and removes every occurrence. Removing the last entry leaves listIDs null, which follows the rule for empty arrays.

getAllListIDs answers the question that probably motivates most of the parsing. It returns the full set of lists this view covers, with the primary one first. The class comment says unset int fields read as 0, so a listID of 0 counts as "not set" and is left out. The secondary IDs follow in their stored order. Any ID already taken, including one equal to listID, is skipped. I put this method right after setListID, and the getListID javadoc points to it, because it is the one place where the two fields meet.

Three methods build arrays of unknown final length, so a small private helper copies the first count elements into an exact-size array with System.arraycopy. I stay with the standard library. StringUtils is used by a caller but not by this class, and String.split is enough for a one-character separator. Splitting on "," as a regular expression is safe because the comma is not a metacharacter.

Two examples with values. Take listID 7 and listIDs "3, 7,,12". Today getListIDs returns "3, 7,,12" and nothing more, and a naive Integer.parseInt on split tokens would fail on " 7" and on the empty token. With the new methods, getListIDArray gives [3, 7, 12] and containsListID(12) is true. getAllListIDs gives [7, 3, 12], with 7 first as the primary and the duplicate 7 not repeated. After addListID(5), listIDs reads "3,7,12,5".

For the second example, start from a fresh bean. listID is 0 and listIDs is null. getListIDArray gives an empty array and getAllListIDs gives an empty array. setListIDArray with [4, 5] makes getListIDs return "4,5". removeListID(4) followed by removeListID(5) returns true twice and leaves getListIDs at null again. removeListID(9) on that bean returns false and changes nothing.

Existing callers see no difference. DataMain's setListID calls and the test's getListID comparisons touch only the int field, whose accessors are unchanged. getRule, getQueryScripts and getDocTypeID are not involved. The new names do not clash with existing bean properties. listIDArray and allListIDs are new read properties, and containsListID, addListID and removeListID are not getters at all, so expression lookups of listID and listIDs resolve exactly as before.

One edge case is worth noting. getAllListIDs treats a negative listID as set, because only 0 means unset. I keep that literal, since the bean does not otherwise give negative IDs any meaning. There are also some quiet normalisations. getListIDArray keeps duplicates that are already in the string, while addListID and removeListID rewrite the string in its trimmed, comma-only form. Both follow from treating the parsed array as the canonical view, and I state them in the javadocs.

A test should pin down several things. Whitespace and empty entries are tolerated by getListIDArray. A non-numeric entry raises NumberFormatException. Both null and the empty array round-trip to a null listIDs. addListID does not duplicate an ID. removeListID reports false when nothing matches. getAllListIDs puts a non-zero listID first, drops 0, and collapses an ID that appears in both fields. The existing CustomTest assertions should keep passing unchanged.

@@ -3,8 +3,17 @@
 /**
  * Bean put in the model as "domInfo". Unset int fields read as 0. rule stays null unless
  * getDomInfo or a caller sets it.
+ * <p>
+ * listID is the primary list of the view; listIDs holds further list IDs as a string
+ * separated by {@link #LIST_ID_SEPARATOR}. Use {@link #getListIDArray()} and
+ * {@link #getAllListIDs()} to read them as numbers.
  */
 public class DomInfo {
+	/**
+	 * Separator between the entries of listIDs.
+	 */
+	public static final String LIST_ID_SEPARATOR = ",";
+
 	private int docTypeID;
 
 	private int docLibID;
@@ -15,6 +24,9 @@
 
 	private int listID;
 
+	/**
+	 * Further list IDs separated by LIST_ID_SEPARATOR, or null if there are none.
+	 */
 	private String listIDs;
 
 	private int queryID;
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * @return listID
+	 * @return listID, the primary list; 0 if unset. See {@link #getAllListIDs()} for
+	 *         this ID together with listIDs.
 	 */
 	public int getListID() {
 		return listID;
@@ -48,6 +61,34 @@
 	}
 
 	/**
+	 * @return listID first (left out if it is 0), followed by the entries of listIDs in
+	 *         their stored order; every ID appears only once
+	 * @throws NumberFormatException
+	 *             if an entry of listIDs is not an integer
+	 */
+	public int[] getAllListIDs() {
+		int[] others = getListIDArray();
+		int[] buffer = new int[others.length + 1];
+		int count = 0;
+		if (listID != 0) {
+			buffer[count++] = listID;
+		}
+		for (int i = 0; i < others.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (buffer[j] == others[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				buffer[count++] = others[i];
+			}
+		}
+		return copyOf(buffer, count);
+	}
+
+	/**
 	 * @return docTypeID
 	 */
 	public int getDocTypeID() {
@@ -153,7 +194,7 @@
 	}
 
 	/**
-	 * @return listIDs
+	 * @return listIDs as stored, separated by LIST_ID_SEPARATOR; may be null
 	 */
 	public String getListIDs() {
 		return listIDs;
@@ -161,10 +202,115 @@
 
 	/**
 	 * @param listIDs
-	 *            要设置的 listIDs
+	 *            要设置的 listIDs, separated by LIST_ID_SEPARATOR
 	 */
 	public void setListIDs(String listIDs) {
 		this.listIDs = listIDs;
 	}
 
+	/**
+	 * @return the entries of listIDs as numbers in their stored order; empty if listIDs is
+	 *         null. Entries are trimmed and empty entries are skipped.
+	 * @throws NumberFormatException
+	 *             if an entry is not an integer
+	 */
+	public int[] getListIDArray() {
+		if (listIDs == null) {
+			return new int[0];
+		}
+		String[] parts = listIDs.split(LIST_ID_SEPARATOR);
+		int[] buffer = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			buffer[count++] = Integer.parseInt(part);
+		}
+		return copyOf(buffer, count);
+	}
+
+	/**
+	 * @param ids
+	 *            the list IDs to store in listIDs; null or empty sets listIDs to null
+	 */
+	public void setListIDArray(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			this.listIDs = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		this.listIDs = sb.toString();
+	}
+
+	/**
+	 * @param id
+	 *            the list ID to look for
+	 * @return whether listIDs holds the given ID
+	 */
+	public boolean containsListID(int id) {
+		int[] ids = getListIDArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the ID to listIDs unless it is already there. listIDs is rewritten in its
+	 * normalised form.
+	 * 
+	 * @param id
+	 *            the list ID to add
+	 */
+	public void addListID(int id) {
+		if (containsListID(id)) {
+			return;
+		}
+		int[] ids = getListIDArray();
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		setListIDArray(result);
+	}
+
+	/**
+	 * Removes every occurrence of the ID from listIDs. listIDs becomes null when no entry
+	 * is left.
+	 * 
+	 * @param id
+	 *            the list ID to remove
+	 * @return whether anything was removed
+	 */
+	public boolean removeListID(int id) {
+		int[] ids = getListIDArray();
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				kept[count++] = ids[i];
+			}
+		}
+		if (count == ids.length) {
+			return false;
+		}
+		setListIDArray(copyOf(kept, count));
+		return true;
+	}
+
+	private static int[] copyOf(int[] buffer, int count) {
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 }
